Compact product cells shrink the price row only once, at 1,000,000. A price of 10,000,000 or more gets the same row height and text size as a seven-digit price, although it has at least one more digit to fit in the same narrow cell. Please add a further step down for prices from 10,000,000 upwards: a 16dp price row, with the discount and sale price text at 12dp. The discount label's end margin should stay as it is for prices over a million. Everything below 10,000,000 must look exactly as it does today.

The price row of this cell is sized from a single comparison. bindOriginalPrice parses salesPrice into price, sets isOverPriceLimit to price >= priceLimit, and uses that Boolean in four places: the height of priceRowView, the text size of discountRateTextView, the end margin of that same label, and the text size of salePriceTextView. With priceLimit at 1_000_000, there are exactly two looks.

Two looks are enough to separate six-digit prices from seven-digit ones, but nothing happens after that. The row drops from 20dp to 18dp and the text from 14f to 13f at one million, and then both stay there however long the number grows. A price of ten million has eight digits and still gets the size chosen for seven. The discount rate and the sale price are sized together with the row, so they probably share its width, and the longest prices are the ones most likely to be squeezed or cut.

The existing values suggest what the next step should be. The height goes down by 2dp and the text by 1f between the two looks, so continuing that pattern gives a 16dp row with 12f text. I do not want to go lower than that, because the price is probably the most important text in the cell and has to remain readable. The third step therefore starts at 10_000_000, and there is no fourth.

I leave the discount label's margin alone for the new step. Prices over the present limit already use marginEnd instead of smallMarginEnd, and the discount and the price still need some separation. The space is better gained from the text size, which affects every character. So the new step differs from the middle one in height and text size only.

The simplest way to write this would be a second Boolean beside isOverPriceLimit. That would turn each of the four if expressions into a three-way choice, and a later change could easily update three of them and miss the fourth. Another option is to compute the text size continuously from the number of digits, but then neighbouring cells could show many slightly different sizes, and the present design clearly prefers fixed steps.

Instead I make the choice once and carry the result as one value. A small private class, PriceRowStyle, holds the height, the text size and the discount margin, and there is one instance for each step. bindOriginalPrice picks an instance with a when expression and reads its properties wherever it now tests the Boolean. The height and the margin are both Int, so I build the instances with named arguments to keep the two from being swapped unnoticed.

The order of the when branches matters, because a price of ten million also satisfies price >= priceLimit. The branch for highPriceLimit has to come first, then the one for priceLimit, then the else branch. Both comparisons stay inclusive, as the present one is. So 9,999,999 remains in the middle step and 10,000,000 is the first price to get the smaller look.

Take a salesPrice of "12500000", assuming NumberParser reads it as 12,500,000. Today isOverPriceLimit is true, so the row gets smallHeight, which is 54 pixels at a density of 3, and both texts are set to 13f. With the new choice, price >= highPriceLimit holds, the row becomes 48 pixels high at that density, and both texts are set to 12f. The target margin is marginEnd in both cases.

Now take "1250000", read as 1,250,000. Today it is over priceLimit and gets smallHeight, 13f and marginEnd. Under the when expression it fails the first comparison and passes the second, which selects the style built from those same three values. A null or unparseable salesPrice still counts as 0, fails both comparisons and ends up with largeHeight, 14f and smallMarginEnd, as it does now. The comment on that fallback has to speak of both limits.

Recycled cells need a moment's thought, since a view that last showed an eight-digit price may be bound to a cheap product next. The row height and both text sizes are assigned on every bind, whichever step applies, so the smaller look cannot stick to a reused view. The target margin is still worked out only when visible is true, and I keep that condition as it is.

Compatibility is mostly a matter of names and scope. ProductCardDelegate extends SizedProductItemView, and two more view holder files have subclasses of it, so the new step reaches all of them, which is what I want from a shared compact cell. priceLimit and the existing size properties keep their names, values and visibility. Everything I introduce is private, so it cannot clash with a property that a subclass declares. The styles read the size properties while the object is being constructed, so they have to be declared after them. The comment on priceLimit must also change, because it would otherwise still claim every price above that limit for the middle step, and the header comment should mention the second limit.

A test should bind prices on both sides of each boundary: 999,999 and 1,000,000, then 9,999,999 and 10,000,000. For each one it should check the priceRowView height and the text size of both text views, and with visible set to true also the end margin of discountRateTextView. Another case should bind 12,500,000 and then 5,000 to the same views, and expect the 20dp row and the 14f text to come back. What I would still check on a device is whether 12f text sits well in a 16dp row, since the font's own padding may take up some of that height.

@@ -1,9 +1,9 @@
 /*
  * A compact product cell presenter that switches off special, discount, emblem, sale-wait, cart
- * and reaction-text display. bindOriginalPrice parses salesPrice and compares it with priceLimit.
- * That one result picks the price row height, the text sizes of the discount and sale price, and
- * the discount label's end margin. calculateColumnWidth derives a per-column width from screen
- * width, edge padding, gaps and columnCount.
+ * and reaction-text display. bindOriginalPrice parses salesPrice and compares it with priceLimit
+ * and highPriceLimit. The PriceRowStyle picked that way sets the price row height, the text sizes
+ * of the discount and sale price, and the discount label's end margin. calculateColumnWidth
+ * derives a per-column width from screen width, edge padding, gaps and columnCount.
  */
 package product.item
 
@@ -26,10 +26,16 @@
     val gapDp = 4
     val columnCount = 3
     /**
-     * Prices at or above this use smallHeight, smallTextSize and marginEnd; lower prices use
-     * largeHeight, largeTextSize and smallMarginEnd.
+     * Prices from this up to, but not including, highPriceLimit use smallHeight, smallTextSize
+     * and marginEnd; lower prices use largeHeight, largeTextSize and smallMarginEnd.
      */
     val priceLimit = 1_000_000
+
+    /**
+     * Prices at or above this have eight digits or more and use tinyHeight, tinyTextSize and
+     * marginEnd.
+     */
+    private val highPriceLimit = 10_000_000
 
     /**
      * These pixel values scale by Resources.getSystem() density, not by the view's own context.
@@ -43,23 +49,53 @@
         (20 * Resources.getSystem().displayMetrics.density).toInt()
     val smallHeight =
         (18 * Resources.getSystem().displayMetrics.density).toInt()
+    private val tinyHeight =
+        (16 * Resources.getSystem().displayMetrics.density).toInt()
 
     val largeTextSize = 14f
     val smallTextSize = 13f
+    private val tinyTextSize = 12f
+
+    /**
+     * Sizes that always change together when the price crosses a limit. Heights and margins are in
+     * pixels, text sizes in dp.
+     */
+    private class PriceRowStyle(
+        val height: Int,
+        val textSize: Float,
+        val discountMarginEnd: Int
+    )
+
+    private val largePriceStyle = PriceRowStyle(
+        height = largeHeight,
+        textSize = largeTextSize,
+        discountMarginEnd = smallMarginEnd
+    )
+    private val smallPriceStyle = PriceRowStyle(
+        height = smallHeight,
+        textSize = smallTextSize,
+        discountMarginEnd = marginEnd
+    )
+    private val tinyPriceStyle = PriceRowStyle(
+        height = tinyHeight,
+        textSize = tinyTextSize,
+        discountMarginEnd = marginEnd
+    )
 
     override fun bindOriginalPrice(data: ProductItem, visible: Boolean) {
         super.bindOriginalPrice(data, visible)
 
-        // A null or unparseable salesPrice counts as 0, which falls below the limit.
+        // A null or unparseable salesPrice counts as 0, which falls below both limits.
         val price = data.salesPrice?.let(NumberParser::parseOrNull) ?: 0
-        val isOverPriceLimit = price >= priceLimit
-
-        val rootHeight =
-            if (isOverPriceLimit) smallHeight else largeHeight
+        val style = when {
+            price >= highPriceLimit -> tinyPriceStyle
+            price >= priceLimit -> smallPriceStyle
+            else -> largePriceStyle
+        }
 
         getItemViews().priceRowView?.let { view ->
             view.layoutParams = view.layoutParams.apply {
-                height = rootHeight
+                height = style.height
             }
         }
 
@@ -67,12 +103,11 @@
 
             textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_DIP,
-                if (isOverPriceLimit) smallTextSize else largeTextSize
+                style.textSize
             )
 
             if (visible) {
-                val targetMarginEnd =
-                    if (isOverPriceLimit) marginEnd else smallMarginEnd
+                val targetMarginEnd = style.discountMarginEnd
 
                 val currentMarginEnd =
                     (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
@@ -90,7 +125,7 @@
 
         getItemViews().salePriceTextView?.setTextSize(
             TypedValue.COMPLEX_UNIT_DIP,
-            if (isOverPriceLimit) smallTextSize else largeTextSize
+            style.textSize
         )
     }
 
